When a launcher command fails to open its dialog, the user should learn why and be able to carry on. Today the message can be a reflection wrapper with no text of its own. If createDialog is called before any launcher exists, a NullPointerException replaces the report altogether. If the dialog class is present but cannot be linked or initialized, nothing is reported and the wait cursor can stay on. Every such failure should show the underlying problem, with the wait cursor off, under the usual "Command Launcher" title. Successful launches should behave as they do now.

Launching has three places where createDialog reports a failure: the class cannot be loaded, the fallback instantiation fails, or something goes wrong later in the method. All three build the same title by hand and hand the caught exception straight to frame.showError. The user depends on that message, because a failed launch leaves nothing else on screen. Each of the three has the same weaknesses, so I want to treat them as one piece of behaviour.

The first weakness is the title. It calls resource.getText("Command Launcher") on the static field of this class, which has no initializer and is only filled when a launcher is constructed. createDialog is static, though, and Vmsa calls it directly. If no launcher has been constructed by then, resource is null. The same statements already pass VxClient.resource to showError, so a bundle that does not depend on a launcher is right there.

Take a class name such as "vrts.vm.NoSuchDialog" with no launcher constructed. Class.forName throws ClassNotFoundException and the first catch starts evaluating the arguments of showError. resource.getText then throws NullPointerException before showError is entered, so the caller gets a NullPointerException that says nothing about the missing class. With the title read from VxClient.resource, the same input shows the ClassNotFoundException under the normal title and createDialog returns null, which is what that branch is meant to do.

The second weakness is what gets shown. The file imports Constructor and Method, so the main path probably creates the dialog and makes it visible through reflection. Reflection wraps anything the dialog throws in an InvocationTargetException, and the last catch passes that wrapper on unchanged. If a dialog constructor throws IllegalStateException("no disk group"), the exception given to showError is the wrapper, whose own getMessage() is null. Unwrapping it first means showError receives the IllegalStateException with its text.

The third weakness is the exception types. Both the class-loading catch and the last one name only Exception. Class.forName can also throw NoClassDefFoundError when a class it needs is missing, or ExceptionInInitializerError when a static initializer fails. Those are LinkageErrors, so they pass both handlers and leave createDialog with no message at all. For someone clicking a command, that is the same situation as a missing class, and it deserves the same report.

The escape also explains the cursor problem. In selectCell the two setWaitCursor(false) calls simply follow the launch, so an Error from createDialog skips them. The matching calls that turn the cursor on are probably earlier in the method. The launcher then keeps looking busy after the click has failed. Putting the launch in a try with the two resets in finally covers this for any throwable, including ones I do not intend to report, such as OutOfMemoryError.

Inside createDialog I also prefer finally to the present arrangement, where setWaitCursor(false) is repeated at the end of the try and at the start of the catch. The reset must still come before the message, because showError is probably modal and an error box under a busy cursor is misleading. So the shared reporting method turns the cursor off itself, and finally repeats it. A repeated off call already happens on an ordinary launch, since createDialog and selectCell both make one on the same frame.

I could fix the title alone by assigning resource at the top of createDialog. That would make a static method write a field that constructors also write, and it would leave the other two problems in three copies. One private reporting method keeps the title, the unwrapping and the cursor together. The protected resource field stays, since subclasses may read it, but its comment says createDialog uses it for error titles, and that will no longer hold.

I am deliberately catching LinkageError and not Throwable. A linking or initialization failure belongs to the dialog being opened, and the rest of the client can go on. Running out of memory or a stopped thread is another matter, and swallowing those behind a dialog message would hide them. The visible difference for direct callers is that a linkage failure now gives a message and a normal return instead of an Error. While the class is being loaded, the returned value is null, as it already is for a missing class.

Unwrapping needs some care. An initializer failure can sit inside an InvocationTargetException, so I follow causes in a loop, but only through InvocationTargetException and ExceptionInInitializerError. Other exceptions keep their own identity even if they have a cause, because their outer message may be the useful one. If a wrapper has no cause, the loop stops and the wrapper itself is shown. These calls only ever give showError an Exception, so an Error that remains at the end goes inside a new Exception, whose message is the Error's own toString().

For example, a dialog whose static initializer throws IllegalArgumentException("bad size") makes Class.forName throw ExceptionInInitializerError. Today that leaves createDialog unreported. With the new handling, the IllegalArgumentException is what showError receives. A NoClassDefFoundError for a class called Helper is shown as an Exception with the message "java.lang.NoClassDefFoundError: Helper". The fallback branch keeps its Bug.fail call ahead of the report, and only the way the message is built and the cursor reset ahead of it change there.

Tests should cover a missing class with resource set to null, expecting one report and a null result, and a dialog whose constructor throws, expecting the inner exception to reach showError. A third needs a class with a failing static initializer, launched through selectCell, and should check that nothing escapes and that the frame and grid are both off the wait cursor. It should use a fresh class each time, because a second load of the same class gives NoClassDefFoundError instead. An ordinary launch should still return its dialog.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -67,8 +68,8 @@
 
     protected VxClientSession		session;
     /**
-     * Static, so each new launcher overwrites it; the static createDialog reads it to build error
-     * titles.
+     * Static, so each new launcher overwrites it. It is null until the first launcher is
+     * constructed, so the static createDialog does not read it.
      */
     protected static VGuiListResourceBundle resource;
 
@@ -282,15 +283,19 @@
 	// Row data is expected to be the class name stored by addCommand; useContext decides whether
 	// the launcher's selection is passed along or null.
 	Object obj = getRowData(row);
-	if (obj instanceof String) {
-	    createDialog(session, frame, (String)obj, 
+	try {
+	    if (obj instanceof String) {
+		createDialog(session, frame, (String)obj, 
 			useContext ? (selection) : null);
-	} else {
-	    // Any other row object is only reported, and the cursors are still reset below.
-	    Bug.fail("VxCmdLauncherBase:: Pair or BaseDialog instance expected.");
-	}
-	frame.setWaitCursor(false);
-	setWaitCursor(false);
+	    } else {
+		// Any other row object is only reported, and the cursors are still reset below.
+		Bug.fail("VxCmdLauncherBase:: Pair or BaseDialog instance expected.");
+	    }
+	} finally {
+	    // Also reached when the launch throws, so the launcher never stays busy.
+	    frame.setWaitCursor(false);
+	    setWaitCursor(false);
+	}
     }
     
     /**
@@ -308,8 +313,11 @@
 	    // cursor is ever set.
 	    cls = Class.forName(dialogClassString);
 	} catch (Exception e) {
-	    frame.showError(VxClient.resource, VxDialogUtil.createDialogTitle(
-		session.server.getHostName(), resource.getText("Command Launcher")), e);
+	    showLaunchError(session, frame, e);
+	    return null;
+	} catch (LinkageError e) {
+	    // The class was found but cannot be linked or initialized.
+	    showLaunchError(session, frame, e);
 	    return null;
 	}
 
@@ -406,18 +414,38 @@
 		} catch (Exception e) {
 		    Bug.fail(new StringBuffer("Cannot open dialog:  ")
 			     .append(dialogClassString).toString());
-		    frame.showError(vrts.vxfw.util.VxClient.resource, 
-			VxDialogUtil.createDialogTitle(session.server.getHostName(), 
-				resource.getText("Command Launcher")), e);
+		    showLaunchError(session, frame, e);
 		}
 	    }
+	} catch (Exception e) {
+	    showLaunchError(session, frame, e);
+	} catch (LinkageError e) {
+	    showLaunchError(session, frame, e);
+	} finally {
 	    frame.setWaitCursor(false);
-	} catch (Exception e) {
-	    frame.setWaitCursor(false);
-	    frame.showError(VxClient.resource, VxDialogUtil.createDialogTitle(
-		session.server.getHostName(), resource.getText("Command Launcher")), e);
 	}
 	return dialog;
+    }
+
+    /**
+     * Reports a dialog that could not be opened. The title comes from VxClient.resource, which
+     * needs no launcher, and the frame's wait cursor is turned off before the message is shown.
+     */
+    private static void showLaunchError(VxClientSession session, VFrame frame, Throwable problem) {
+	// Reflection and class initialization wrap what the dialog really threw.
+	Throwable cause = problem;
+	while ((cause instanceof InvocationTargetException ||
+		cause instanceof ExceptionInInitializerError) &&
+		cause.getCause() != null) {
+	    cause = cause.getCause();
+	}
+	// An Error goes inside an Exception, which takes over its text as the message.
+	Exception shown = (cause instanceof Exception) ?
+			(Exception) cause : new Exception(cause);
+	frame.setWaitCursor(false);
+	frame.showError(VxClient.resource, VxDialogUtil.createDialogTitle(
+	    session.server.getHostName(), 
+	    VxClient.resource.getText("Command Launcher")), shown);
     }
     
     //----------------------------------------------------------------
